When a refresh of the API list fails, the task recovers badly. If the very first download in a session fails, for example because the network is down, the side panel reports that the API content cannot be fetched. No new download is attempted for the next ten runs, even though there is still no cache to fall back on. A download that throws also leaves its temporary files in the system temp directory, and an empty download is dropped without any trace. A failed refresh with no usable cache should be retried on the next run, and a failed refresh should never leave downloads behind.

The task keeps a static `runCount` and only downloads on the run that moves it to 1. Any run that finds it above 10 first puts it back to 0. The first run in the process therefore downloads, runs 2 to 11 read `localCache` alone, and the run after that downloads again. That is a sensible way to limit network traffic when a good cache is on disk. It goes wrong when the download fails, because the counter has already been incremented before the `try` starts. Whatever happens inside, the next ten runs skip the download.

Take a fresh machine with no `huawei-aisdk` cache and no network on the first run. The counter goes from 0 to 1 and `vmall.downloadFile` throws. The inner catch logs the error. Then `localCache` does not exist, so the listener gets `requestFaild("无法获取api相关内容")`. Suppose the network comes back a moment later and the panel asks again. The counter goes from 1 to 2 and the whole download block is skipped, so the same failure message comes back. This repeats until the counter passes 10 and the run after that resets it. The user sees ten failures in a row that a single retry would have avoided.

I want to keep the cadence for the normal case and lift it only when it hurts. If the refresh fails but a non-empty cache is on disk, reading that cache for the next ten runs is exactly what the design intends: the list is slightly stale but usable. Only when the cache is still missing or empty after the failure does the counter need to go back to 0. Then the next run increments it to 1 and downloads. The catch of the refresh `try` can make that decision, because it knows the refresh failed and `localCache` is in scope. It checks `!localCache.exists() || localCache.length() == 0`, the same test the code already uses a few lines later to decide that nothing can be served.

I considered resetting the counter on every failed refresh. For an offline user who has a good cache, that would mean a network attempt, and probably a timeout, on every run. The current code avoids exactly that. I also considered moving the increment to after a successful download. That would change the meaning of the counter for every path and still hammer the network when offline. Tying the retry to the absence of a usable cache is the narrow fix.

The second half of the problem is the temporary files. `fileNew` and `fileSha256` are created with `File.createTempFile` and deleted only on particular paths. If `vmall.downloadFile` throws after `fileNew` has been created, nothing deletes it. The same holds for `fileSha256` if its download or `FileHash.getSHA256FromExpectFile` throws. Such failures are precisely the ones that also trigger the retry above. With retries more frequent while the network is flaky, every failed attempt would leave another `_api` file in the temp directory. So the two temp files become locals declared before the `try`, initialised to null, and a `finally` deletes both. `FileUtils.deleteQuietly` accepts null and simply returns false, so a file that was never created is fine. This makes the scattered `deleteQuietly` calls in the success path and in the digest-mismatch branch redundant, and they go.

An empty download is the third failure mode. Today, if the file downloads and its digest matches but it has length 0, the block just skips the copy. No error is logged and the refresh is treated as done. I turn that case into an `IOException` with its own message. It is then logged like the other failures and, when there is no usable cache, it triggers the retry too. The copy condition collapses to one test: copy when `localCache` is absent or its contents differ from `fileNew`. The `||` short-circuits, so `contentEquals` is never called on a missing cache, just as in the present nested `if`.

The digest comparison itself stays as it is, including the lowercasing of only the expected value and the comment describing it. The mismatch still throws the same `IOException` message and still falls back to the cache. Apart from the counter reset when no usable cache remains, the other difference there is that deleting `fileNew` and `fileSha256` now happens in `finally` rather than before the throw.

Comments need to follow the behaviour. The one above the increment says runs 2 to 11 read the cache alone. That is no longer always true, so it gains a sentence about the reset after a failure with no usable cache. The javadoc on `runCount` describes the cadence and should mention that such a failure does not use it up. The comment on the empty-download check says it "never replaces the cache". It now also has to say that this counts as a failed refresh.

Callers see no new API: the panel still constructs `APIsTask` with its listener and runs it. What changes for them is when downloads happen and what reaches the listener. After a failed first refresh without a cache, the second run downloads again. If that succeeds, the listener gets `requestSuccessed` with the list instead of another `requestFaild`. The failure message itself, the "empty list!" check and the random filling of `userNumber` and `recommendedIndex` are all untouched.

There is a small interaction with concurrency. `runCount.set(0)` from a failed run could overwrite an increment made by another run started at the same moment. The worst outcome is one extra download, which is harmless and no worse than the existing race between `get()` and `set(0)` at the top of `run`. I leave that race alone since it is not what this fix is about.

A test should reset the static counter between cases. It should stub the download to throw and start with no cache file. It should check that the first two runs both attempt a download. With a non-empty cache in place, a failed first download should be followed by a second run that does not attempt one. A further case should make `downloadFile` throw after the temp file is created and assert that no new `_api` file remains in the temp directory. Another should return an empty file with a matching digest and assert that the cache is not written and that, without a cache, the next run downloads again.

@@ -32,6 +32,7 @@
 
     /**
      * Static, so the refresh cadence is counted across all instances in the process.
+     * A refresh that fails while no usable cache exists does not use up the cadence.
      */
     private static AtomicInteger runCount = new AtomicInteger(0);
 
@@ -51,8 +52,11 @@
             random = new SecureRandom();
             File localCache = FileUtils.getFile(cachePath);
             // Only the run that moves the counter to 1 downloads, so the first run in the process
-            // always does. Runs 2 to 11 read the cache alone.
+            // always does. Runs 2 to 11 read the cache alone, unless the refresh before them failed
+            // and left no usable cache: then the counter goes back to 0 and the next run retries.
             if (runCount.incrementAndGet() == 1) {
+                File fileNew = null;
+                File fileSha256 = null;
                 try {
                     String apiUrl;
                     if (CommonUtils.isChineseSystem()) {
@@ -62,35 +66,38 @@
                     }
                     vmall = CommonUtils.getVmall();
 
-                    File fileNew = File.createTempFile(UUID.randomUUID().toString() + "_api", ".txt");
+                    fileNew = File.createTempFile(UUID.randomUUID().toString() + "_api", ".txt");
                     vmall.downloadFile(apiUrl, fileNew, null, null, null, vmall.getRequestConfig(false, false));
 
-                    File fileSha256 = File.createTempFile(UUID.randomUUID().toString() + "_api.txt", ".sha256");
+                    fileSha256 = File.createTempFile(UUID.randomUUID().toString() + "_api.txt", ".sha256");
                     vmall.downloadFile(apiUrl + ".sha256", fileSha256, null, null, null, vmall.getRequestConfig(false, false));
                     String webSha256 = FileHash.getSHA256FromExpectFile(fileSha256.getCanonicalPath());
                     String netSha256 = FileHash.getSHA256ForTargetFile(fileNew.getCanonicalPath());
-                    FileUtils.deleteQuietly(fileSha256);
                     // The expected digest is lowercased but the computed one is compared as
                     // returned. A missing or unequal digest discards the download.
                     if (webSha256 == null || netSha256 == null || !webSha256.toLowerCase().equals(netSha256)) {
-                        FileUtils.deleteQuietly(fileNew);
                         throw new IOException("SHA-256 check of the API list failed"); // falls back to the cache
                     }
 
-                    // An empty download never replaces the cache, and an identical one leaves the
-                    // file untouched.
-                    if (fileNew.exists() && fileNew.length() != 0) {
-                        if (!localCache.exists()) {
-                            FileUtils.copyFile(fileNew, localCache);
-                        } else {
-                            if (!FileUtils.contentEquals(localCache, fileNew)) {
-                                FileUtils.copyFile(fileNew, localCache);
-                            }
-                        }
+                    // An empty download never replaces the cache and counts as a failed refresh.
+                    // An identical one leaves the file untouched.
+                    if (!fileNew.exists() || fileNew.length() == 0) {
+                        throw new IOException("The downloaded API list is empty");
                     }
-                    FileUtils.deleteQuietly(fileNew);
+                    if (!localCache.exists() || !FileUtils.contentEquals(localCache, fileNew)) {
+                        FileUtils.copyFile(fileNew, localCache);
+                    }
                 } catch (Exception ex) {
                     logger.error(ex);
+                    // Without a usable cache the next run downloads again instead of failing
+                    // until the counter comes round.
+                    if (!localCache.exists() || localCache.length() == 0) {
+                        runCount.set(0);
+                    }
+                } finally {
+                    // The temporary downloads are removed on every path, including a failed one.
+                    FileUtils.deleteQuietly(fileNew);
+                    FileUtils.deleteQuietly(fileSha256);
                 }
             }
 
